The home screen's video list can only show every record it was given. There is no way to narrow it down while the user types, so on a long list they have to scroll to find a video they already know by name or topic. The adapter should support text filtering the way other Android list adapters do. Typing some text should keep only the videos whose name or description contains it, ignoring case. Clearing the text should bring back the full list. With no filter applied, the adapter must behave exactly as it does today.

Right now the adapter keeps one reference, arrVideo, to the caller's list. Every position-based method reads straight from it: getCount returns its size, getItem and getView index into it, and getItemId simply returns the position. The class extends BaseAdapter and implements nothing else. A ListView with text filtering enabled, or any caller wanting a Filter, gets nothing from it. Any filtering would have to happen outside, by building a second list and a second adapter, and that throws away the thumbnail and row recycling that getView already handles.

The natural fit is to make the adapter implement android.widget.Filterable and supply its own Filter subclass. This is the contract ListView and the framework's text-filter plumbing expect. Callers can then call getFilter().filter(text) with no other API to learn. I prefer this to a simple public "set query" method that filters synchronously, because Filter already runs performFiltering off the UI thread and delivers results on it through publishResults. It also coalesces rapid keystrokes.

Filtering needs two lists: the full source and the subset currently shown. I keep arrVideo as the source, still the caller's own list held by reference, and add a second field, arrDisplayed, for what the rows show. The constructor points arrDisplayed at the very same list object. Until a non-empty filter is published, getCount, getItem and getView behave exactly as before, including the case where a caller mutates its list and calls notifyDataSetChanged. An empty or whitespace-only constraint publishes arrVideo itself again, not a copy, so clearing the filter restores the live reference instead of a frozen snapshot.

getCount, getItem and the item lookup in getView all switch from arrVideo to arrDisplayed. getItemId keeps returning the position, but its comment has to say that ids are positions in the shown list and so also change when the filter changes. The class header comment needs a sentence about filtering as well, since it currently describes the adapter only as rows over a list held by reference.

Matching lowercases both sides with Locale.getDefault(), because these are user-facing names typed in the user's language. The constraint is trimmed so that a trailing space from the keyboard does not hide results. A record matches if either getNameVideo() or getDesCription() contains the query. I put the test in a small static helper that takes a CharSequence and treats null as no match. A record without a description then simply fails that half of the test rather than throwing, and the helper works whether those getters return String or some other CharSequence. The records themselves must still be non-null, as getView already assumes.

As an example, say the list holds two records: one named "Cat Song" with description "Funny", and one named "Dog" with description "A song about dogs". Today getCount returns 2 whatever the user types, because nothing filters. After the change, filtering with "song" keeps both: the first matches on its name and the second on its description. getCount returns 2 and position 1 is the "Dog" record. Filtering with "  CAT " trims and lowercases to "cat", keeps only the first record, and getCount becomes 1. Filtering with an empty string or null makes getCount 2 again, backed by arrVideo itself.

There is one threading caveat. performFiltering runs on a worker thread while the caller's list can still change on the UI thread. I iterate over a fresh ArrayList copy of arrVideo to shrink the window for a ConcurrentModificationException. That does not make the approach fully safe, and callers probably only change the list before setting the adapter, which still needs checking. publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated on empty results, because an empty match set is still valid data and the list should just show zero rows.

The Filter instance is created lazily in getFilter and reused. Filter itself debounces queued requests, so handing out a new object each time would defeat that. VideoFilter is a non-static inner class because it needs arrVideo, arrDisplayed and notifyDataSetChanged. It is private because nothing outside should construct it. The public surface grows only by getFilter, required by Filterable, and the class now declares that interface. Existing constructor calls and the BaseAdapter methods keep their signatures.

Other parts of the class stay as they are. The static inflater, the AQuery recycling and the unused youTubeView holder field have nothing to do with this feature. The thumbnail URL is still built from getYoutubeId() the same way for whichever record sits at the requested position.

A test should pin down these cases. A fresh adapter reports the caller's list size and returns the same objects from getItem. Filtering by a word found only in a name, and by one found only in a description, each narrows getCount to the matching records in their original order. Matching ignores case and surrounding whitespace. A record with a null description neither throws nor matches on description. Clearing the filter brings getCount back to the full size. After clearing, adding a record to the caller's list and calling notifyDataSetChanged shows the new record, which proves the reference is restored rather than a copy.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from a list of video records, each row showing a YouTube
  * thumbnail, a name and a description. getView inflates a row only when no recycled view is
  * offered, caches the child views in a ViewHolder tag, and rebinds the holder to the record at the
- * requested position on every call. The list is held by reference, not copied.
+ * requested position on every call. The list is held by reference, not copied. The adapter is
+ * Filterable: a text constraint narrows the rows to records whose name or description contains
+ * it, ignoring case, and an empty constraint shows the full list again.
  */
 package com.quarero.ppp.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.quarero.ppp.app.object.ListVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.belsabex.ppp.R;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
 
 	public String TAG = "YoutubeAdapter";
 	private ArrayList<ListVideoInfo> arrVideo;
+	/**
+	 * The records currently shown. Refers to arrVideo itself until a non-empty filter is applied.
+	 */
+	private ArrayList<ListVideoInfo> arrDisplayed;
+	private VideoFilter videoFilter;
 	/**
 	 * Static, so every instance of this class shares it and each constructor replaces it.
 	 */
@@ -35,6 +45,7 @@
 
 	public HomeAdapter(Context context, ArrayList<ListVideoInfo> arrVideo) {
 		this.arrVideo = arrVideo;
+		this.arrDisplayed = arrVideo;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listAq = new AQuery(context);
@@ -42,17 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return arrVideo.size();
+		return arrDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrVideo.get(position);
+		return arrDisplayed.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions themselves, so they change whenever items shift.
+		// Ids are the positions in the shown list, so they change whenever items shift or the filter changes.
 		return position;
 	}
 
@@ -71,7 +82,7 @@
 		// Scopes the shared AQuery to this row so the id lookup below targets its image view.
 		AQuery aq = this.listAq.recycle(convertView);
 		// The record at this position must be non-null, since it is used without a check.
-		final ListVideoInfo itemVideo = arrVideo.get(position);
+		final ListVideoInfo itemVideo = arrDisplayed.get(position);
 		final ViewHolder holderVideo = (ViewHolder) convertView.getTag();
 		String url = "http://img.youtube.com/vi/" + itemVideo.getYoutubeId() + "/default.jpg";
 		aq.id(holderVideo.imgVideo).image(url);
@@ -79,6 +90,48 @@
 		holderVideo.lblDescription.setText(itemVideo.getDesCription());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrVideo;
+				results.count = arrVideo.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ListVideoInfo> matches = new ArrayList<ListVideoInfo>();
+			for (ListVideoInfo item : new ArrayList<ListVideoInfo>(arrVideo)) {
+				if (containsQuery(item.getNameVideo(), query) || containsQuery(item.getDesCription(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrDisplayed = (ArrayList<ListVideoInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
